Double-clicking in the credit letter table can open the edit dialog for the wrong letter. With Shift or Ctrl held, the selection may end up as several rows, none, or a row other than the one clicked, yet the dialog still opens on whichever record was last selected alone. A user could then change a letter they did not mean to touch.

A double click should open the dialog only when the clicked row is the only one selected, and otherwise do nothing. Delete should likewise ask for confirmation only when exactly one row is selected.

The screen keeps the record to work on in the dao field, and valueChanged is where the selection feeds it. When a selection settles, that method switches Edit and Delete off, and only if exactly one row is selected does it switch them on again and store that row's record. In every other case the buttons go off but dao keeps its old value. The buttons and the field therefore disagree as soon as the selection is cleared or grows to several rows.

For the buttons that does little harm, because a disabled button cannot be pressed. The double click is different: tblDetailMouseClicked looks only at the click count and goes straight to handleEdit. Its comment reasons that a double click selects the row first, so dao is normally set by then. That holds for a plain double click, but not with a modifier key held, since JTable then extends or toggles the selection instead of replacing it.

Suppose row 1 is selected and the user double-clicks row 3 with Shift held. Rows 1 to 3 end up selected, the count is 3, and valueChanged turns Edit off while dao still holds row 1's record. The click count is 2, so today the dialog opens on row 1, although the user pointed at row 3 and the Edit button is grey. Under the new condition the count of 3 fails the single-row test and nothing opens.

Ctrl shows why counting rows is not enough. With row 1 selected, a Ctrl double click on row 3 adds row 3 on the first press and removes it on the second, leaving row 1 as the sole selection. The count is 1 and dao is properly row 1's record, yet it is not the row under the pointer. So I also ask the table which row lies at the click point and require that row to be selected. Row 3 is not, and the click is ignored. If the point hits no row, rowAtPoint gives -1, which is never selected, so that case falls out without extra code.

One consequence is worth stating plainly. With nothing selected, a Ctrl double click on row 3 selects it and then deselects it, and today the dialog opens for row 3 from the leftover value. Afterwards it does nothing, because no row is selected and Edit is off. I prefer that to guessing: the double click becomes a shortcut for Edit on the clicked row and follows the same rule as the button.

I could let the double click look up the record under the pointer and edit that whatever the selection is. But then the dialog could work on a row that is not highlighted, and dao would need a second writer. Keeping valueChanged as the only writer, and having it clear dao before deciding whether one row is selected, makes the field mean one thing: the record of the single selected row, or null. The one-row test is now needed in three places, so it gets a small private method, which keeps the button states, the double click and the delete from drifting apart.

handleDelete has the same weakness in milder form. It asks the user to confirm first and checks for a missing row afterwards, and it never checks for several rows, where dao and the first selected row need not be the same record. The disabled button keeps this from happening in ordinary use, but with dao now cleared the method should state its own condition. I test for a single row before the prompt and leave the prompt text and the later row check alone.

A test should pin down four double clicks: plain on row 3, which opens row 3's record; Shift with row 1 selected, which opens nothing; Ctrl with row 1 selected, which opens nothing; and Ctrl with no selection, which opens nothing. It should also check that Delete shows no prompt unless one row is selected. The menu action only loads this class through Loader.load, so it is unaffected.

@@ -46,7 +46,7 @@
  *
  */
 public class ifrmCreditLetterContents extends DCSInternalFrame implements ListSelectionListener {
-	// dao
+	// dao of the single selected row, null while no row or several rows are selected
 	private CreditLetterTextDAO dao = null;
 	/**
 	 * Model rebuilt by every resetTableData call; valueChanged reads the selected record's DAO
@@ -112,6 +112,14 @@
 		btnEdit.setEnabled(false);
 		btnDelete.setEnabled(false);
 		btnNew.setEnabled(true);
+	}
+
+	/**
+	 * Edit and Delete work on one record at a time, so they are only allowed while exactly one row
+	 * is selected.
+	 */
+	private boolean isSingleRowSelected() {
+		return tblDetail.getSelectedRowCount() == 1;
 	}
 
 	private void setRowTotalCount() {
@@ -316,9 +324,11 @@
 	}// GEN-END:initComponents
 
 	private void tblDetailMouseClicked(MouseEvent evt) {// GEN-FIRST:event_tblDetailMouseClicked
-		// A double click also selects the row first, so valueChanged has normally set dao before
-		// handleEdit runs.
-		if (evt.getClickCount() == 2) {
+		// A plain double click selects the row first, so valueChanged has set dao before handleEdit
+		// runs. With Shift or Ctrl held the selection can end up as several rows, none, or only
+		// some other row; the clicked row is then not the one dao stands for, so nothing is edited.
+		if (evt.getClickCount() == 2 && isSingleRowSelected()
+				&& tblDetail.isRowSelected(tblDetail.rowAtPoint(evt.getPoint()))) {
 			handleEdit();
 		}
 	}// GEN-LAST:event_tblDetailMouseClicked
@@ -361,8 +371,12 @@
 	}
 
 	private void handleDelete() {
-		// The user confirms before the selection is checked, so with no row selected the prompt
-		// still appears and then nothing is deleted.
+		// The selection is checked before the user is asked, so the prompt only appears when there
+		// is exactly one record it can refer to.
+		if (!isSingleRowSelected()) {
+			return;
+		}
+
 		if (!Helper.msgBoxOKCancel(this, "Are you sure you want to delete this ?", "Delete this row")) {
 			return;
 		}
@@ -395,11 +409,12 @@
 		// Ignores events from other sources and intermediate events while a selection is still
 		// being dragged, acting only on the final state.
 		if (e.getSource().equals(tblDetail.getSelectionModel()) && !e.getValueIsAdjusting()) {
-			// Both buttons are disabled first so that clearing the selection or selecting several
-			// rows leaves them off.
+			// Both buttons are disabled and dao is cleared first, so that clearing the selection or
+			// selecting several rows leaves them off and keeps no record from an earlier selection.
 			btnEdit.setEnabled(false);
 			btnDelete.setEnabled(false);
-			if (tblDetail.getSelectedRow() >= 0 && tblDetail.getSelectedRowCount() == 1) {
+			dao = null;
+			if (isSingleRowSelected()) {
 				btnEdit.setEnabled(true);
 				btnDelete.setEnabled(true);
 				// The row's DAO is read from the column 0 shadow value and kept for the next Edit
